The scanner overlay only darkens the area around the viewfinder and pulses a red line fixed at the frame's middle. The frame itself has no visible edge, so against a dark background it is hard to see where the barcode should go. The line never moves, so the "laser scanner animation" promised in the class comment is only a blink. The overlay should mark the frame's corners clearly and move the laser line up and down across the frame while scanning. Frame geometry and everything callers and decoding rely on must stay unchanged.

Today onDraw does three things once a camera manager is set. It stores the canvas size in the static screenWidth and screenHeight, and it gets the frame from getRectFrame, which is the middle 80% of the canvas. It then shades the four bands around the frame with frameColor at alpha 128. Last, it draws a two-pixel red bar at `frame.height() / 2 + frame.top`, with its alpha taken from SCANNER_ALPHA. The only thing that changes from one draw to the next is scannerAlpha, which steps through the eight-entry table. The bar never moves.

The frame's boundary is shown only by the contrast between the half-transparent grey bands and the live preview. When the preview is dark, that contrast almost disappears. The postInvalidateDelayed call pads the redraw region by POINT_SIZE on every side, which suggests something is meant to be drawn just outside the frame. Nothing is drawn there, so POINT_SIZE currently sizes padding around nothing. Both gaps are part of the view's own job, drawing the viewfinder, so this belongs in this class rather than in any of the screens that host it.

For the corners I'll draw L-shaped brackets in an opaque colour. They sit just outside the frame, with a thickness of POINT_SIZE, so they frame the scan area without covering any preview pixel inside it. The shading code treats the frame as inclusive of its right column and bottom row: the right band starts at `frame.right + 1` and the bottom band at `frame.bottom + 1`. The brackets have to follow that same convention. Otherwise they would overlap the last column and row of the frame by one pixel, or leave a one-pixel gap. Each bracket arm is one eighth of the frame's shorter side. Tying the length to the frame keeps the brackets in proportion on both small and large screens. The file sizes everything else either in fixed pixels or as a fraction of the canvas, and a fraction of the frame fits that second style. The corner work goes in its own private helper, so onDraw still reads as shade, corners, laser.

Take a 1080x1920 canvas. getRectFrame gives (108, 192, 972, 1728), so the width is 864, the height is 1536, and the arm length is 864 / 8 = 108. The top-left bracket becomes the rect (102, 186, 216, 192) plus the rect (102, 192, 108, 300). The right-hand brackets' vertical arms start at x = 973, which is exactly where the shading's right band starts. The bracket colour is set with setColor on a fully opaque value, which also resets the alpha the shading left at 128. The laser code then sets its own colour and alpha as before, so drawing order does not leak state between the three parts.

For the laser, the obvious alternative is to compute the line's position from scannerAlpha, so one counter drives both the pulse and the movement. That would tie a full sweep to the eight-entry alpha table. The line would jump about a fifth of the frame per draw, and the pulse and the position could never be tuned apart. Instead I'll keep the alpha pulse exactly as it is and add a separate offset from frame.top plus a direction. Each draw uses the current offset and then moves it one step, reversing at either end.

The offset is limited to stay two pixels inside the frame at the top and bottom. Since the bar spans y−1 to y+1, it then never touches the shading. The step is the usable range divided by a fixed number of steps per pass, with a minimum of one pixel, so a pass takes about the same time on every screen size. The bar keeps its existing horizontal inset of two pixels on each side.

Tracing the same canvas under the new rule: the usable range runs from offset 2 to offset 1534, and the step is (1534 − 2) / 24 = 63. On the first draw the offset is 0. It is clamped to 2, so the bar is centred at y = 194, and the offset moves to 65. After 24 more draws it would pass 1534, so it is clamped there and the direction flips. At the bottom the bar is centred at y = 1726, inside the frame's bottom edge at 1728. At the 80 ms ANIMATION_DELAY one pass takes about two seconds. Under the present code every one of those draws puts the bar at y = 960.

The frame can shrink between draws, for example after a rotation changes the canvas size. So the stored offset is clamped into the current range before it is used, and the line can never be drawn below the frame. If the frame is so short that the range is empty (height of four pixels or less), the line falls back to the middle, exactly as it is placed today. When setCameraManager is called, the offset goes back to 0 and the direction back to downward. Every host calls it right before drawFocusFrame when a camera session starts, so each new session starts its sweep from the top instead of wherever a previous session stopped.

The redraw region in postInvalidateDelayed is padded by POINT_SIZE on each side. Its right and bottom edges are exclusive. The brackets on those sides end at `frame.right + 1 + POINT_SIZE` and `frame.bottom + 1 + POINT_SIZE`, so with the current padding their outermost column and row fall outside the dirty rect. The brackets never change, so this would not look wrong. Still, I'd rather the redraw region exactly cover everything drawn around the frame, so I'll extend the right and bottom padding by one pixel. The comment above that call says the redraw keeps the laser "pulsing". It now has to say the region covers the brackets and that the redraw is what moves the laser.

Nothing about geometry or the static state changes. getRectFrame, the framingRect, screenWidth and screenHeight statics, and their getters and setter are untouched. DecodeHandler keeps reading the same rect and the same sizes. The early returns for a missing camera manager and a null frame stay in place. The hosting screens keep calling setCameraManager and drawFocusFrame exactly as they do now.

New constants are needed for the steps per pass, the edge margin and the corner fraction, along with a final cornerColor field set in the constructor next to the other colours. The class comment and the comment on POINT_SIZE need to describe what is now drawn. The comment over the laser drawing, "through the middle", becomes false and has to be reworded.

To pin this down in a test, I'd draw the view onto a 1080x1920 bitmap-backed canvas after setting a camera manager. Pixel (105, 189) should have the bracket colour, and the frame interior near a corner should be untouched. The laser should be centred on y = 194 on the first draw and y = 257 on the second. After 25 draws the offset should sit at 1534 with the direction reversed. A second call to setCameraManager should restart the sweep at y = 194. A canvas only a few pixels tall should fall back to the middle line without throwing.

Everything stays on the UI thread, because onDraw and the setter are called from views and activities. The new fields therefore need no synchronization, unlike getRectFrame, which shares static state.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle
- * and partial transparency outside it, as well as the laser scanner animation.
+ * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle with
+ * corner brackets and partial transparency outside it, as well as the laser scanner animation:
+ * a pulsing line that sweeps up and down the frame.
  */
 public class CameraFocusFrameView extends View {
 
@@ -30,13 +31,33 @@
     private static Rect framingRect;
 
     private final Paint paint;
+    /**
+     * Thickness of the corner brackets, which are drawn just outside the frame. The redraw
+     * region is padded by the same amount so the brackets stay inside it.
+     */
     private static final int POINT_SIZE = 6;
+    /**
+     * Each arm of a corner bracket is this fraction (1/8) of the frame's shorter side.
+     */
+    private static final int CORNER_FRACTION = 8;
+    /**
+     * One pass of the laser from top to bottom, or back, takes about this many draws.
+     */
+    private static final int LASER_STEPS = 24;
+    /**
+     * The laser's centre stays this many pixels inside the top and bottom of the frame.
+     */
+    private static final int LASER_MARGIN = 2;
 
     private final int frameColor;
     private final int laserColor;
+    private final int cornerColor;
 
     private CameraManager cameraManager;
     private int scannerAlpha;
+    // Offset of the laser from frame.top, and +1 while moving down or -1 while moving up.
+    private int laserPosition;
+    private int laserDirection;
 
     // This constructor is used when the class is built from an XML resource.
     public CameraFocusFrameView(Context context, AttributeSet attrs) {
@@ -44,7 +65,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         frameColor = 0xFF444444;
         laserColor = 0xFFFF0000;
+        cornerColor = 0xFFFFFFFF;
         scannerAlpha = 0;
+        laserPosition = 0;
+        laserDirection = 1;
         setFocusable(true);
     }
 
@@ -66,6 +90,9 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        // A new camera session restarts the sweep from the top of the frame.
+        laserPosition = 0;
+        laserDirection = 1;
     }
 
     @SuppressLint("DrawAllocation")
@@ -95,21 +122,79 @@
         canvas.drawRect(frame.right + 1, frame.top, screenWidth, frame.bottom + 1, paint); //right
         canvas.drawRect(0, frame.bottom + 1, screenWidth, screenHeight, paint); //bottom
 
-        // Draw a red "laser scanner" line through the middle to show decoding is active
+        // Mark the corners of the frame with opaque brackets drawn just outside it
+        drawCorners(canvas, frame);
+
+        // Draw a red "laser scanner" line that sweeps up and down the frame to show decoding is
+        // active
         paint.setColor(laserColor);
         paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
         // The index wraps to 0 after the last entry, so the pulse repeats.
         scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
 
-        int middle = frame.height() / 2 + frame.top;
-        canvas.drawRect(frame.left + 2, middle - 1, frame.right - 2, middle + 1, paint);
-        // Only the frame area, padded by POINT_SIZE, is redrawn after the delay. This is what
-        // keeps the laser pulsing.
+        int laserY = nextLaserY(frame);
+        canvas.drawRect(frame.left + 2, laserY - 1, frame.right - 2, laserY + 1, paint);
+        // Only the frame area, padded by POINT_SIZE so the corner brackets are covered, is
+        // redrawn after the delay. This is what keeps the laser pulsing and moving.
         postInvalidateDelayed(ANIMATION_DELAY,
                 frame.left - POINT_SIZE,
                 frame.top - POINT_SIZE,
-                frame.right + POINT_SIZE,
-                frame.bottom + POINT_SIZE);
+                frame.right + 1 + POINT_SIZE,
+                frame.bottom + 1 + POINT_SIZE);
+    }
+
+    /**
+     * Draws an L-shaped bracket at each corner, POINT_SIZE thick and just outside the frame. Like
+     * the shading, this treats frame.right and frame.bottom as the last column and row inside.
+     */
+    private void drawCorners(Canvas canvas, Rect frame) {
+        int length = Math.min(frame.width(), frame.height()) / CORNER_FRACTION;
+        int outerLeft = frame.left - POINT_SIZE;
+        int outerTop = frame.top - POINT_SIZE;
+        int outerRight = frame.right + 1 + POINT_SIZE;
+        int outerBottom = frame.bottom + 1 + POINT_SIZE;
+
+        paint.setColor(cornerColor);
+        // top-left
+        canvas.drawRect(outerLeft, outerTop, frame.left + length, frame.top, paint);
+        canvas.drawRect(outerLeft, frame.top, frame.left, frame.top + length, paint);
+        // top-right
+        canvas.drawRect(frame.right + 1 - length, outerTop, outerRight, frame.top, paint);
+        canvas.drawRect(frame.right + 1, frame.top, outerRight, frame.top + length, paint);
+        // bottom-left
+        canvas.drawRect(outerLeft, frame.bottom + 1, frame.left + length, outerBottom, paint);
+        canvas.drawRect(outerLeft, frame.bottom + 1 - length, frame.left, frame.bottom + 1, paint);
+        // bottom-right
+        canvas.drawRect(frame.right + 1 - length, frame.bottom + 1, outerRight, outerBottom, paint);
+        canvas.drawRect(frame.right + 1, frame.bottom + 1 - length, outerRight, frame.bottom + 1,
+                paint);
+    }
+
+    /**
+     * Returns the y coordinate of the laser for this draw and moves it one step for the next one.
+     * The laser bounces between the top and bottom of the frame. If the frame is too short to
+     * move in, the laser stays in the middle.
+     */
+    private int nextLaserY(Rect frame) {
+        int minPosition = LASER_MARGIN;
+        int maxPosition = frame.height() - LASER_MARGIN;
+        if (maxPosition <= minPosition) {
+            return frame.height() / 2 + frame.top;
+        }
+        // The frame may have shrunk since the last draw, e.g. after a rotation.
+        laserPosition = Math.max(minPosition, Math.min(laserPosition, maxPosition));
+        int laserY = frame.top + laserPosition;
+
+        int step = Math.max(1, (maxPosition - minPosition) / LASER_STEPS);
+        laserPosition += laserDirection * step;
+        if (laserPosition >= maxPosition) {
+            laserPosition = maxPosition;
+            laserDirection = -1;
+        } else if (laserPosition <= minPosition) {
+            laserPosition = minPosition;
+            laserDirection = 1;
+        }
+        return laserY;
     }
 
     public void drawFocusFrame() {
